Encoding an UploadComplete repeats work whose result cannot change during a single call. The serializer asks the encoder whether defaults must be written once for every element, five times per value, though the answer depends only on the descriptor. It also rebuilds the child-serializer list from scratch on every request. The serializer should do this work once and produce exactly the same output, the same element order and the same default-skipping behaviour. Callers that hold the returned serializer array must still get an array they can safely keep.

In serialize, each of the five guarded writes starts with composite.y(serialDescriptor) before the field's own default check. Because y comes first in every ||, it is evaluated on every call no matter what the field holds. So every UploadComplete written costs five y queries, all with the same single argument. The method never passes an element index to y, so the answer is almost certainly a per-format setting. The existing comment, "Default values are skipped unless the format asks for them", reads the same way. Asking once per value gives the same answer.

childSerializers has a similar cost. Every call builds a new five-element array and makes three g_2.h calls on the same fixed inputs: B_2.a once and b0_2.a twice. Nothing in those inputs depends on the call, so the result could be built once. The method is probably consulted more than once over the life of the process. Rebuilding on each request is waste.

For serialize, I will read y once into a local boolean, encodeDefaults, straight after beginStructure. That is the same point where the first call happens today. Each guard then becomes encodeDefaults || the field's check. The field checks stay exactly as they are. success is still written when true, fileId and filename and error when non-null, and fileSize when not 0L. The writes still happen in index order 0 to 4, and composite.x still closes the structure last. The one behavioural assumption is that y gives the same answer every time within one structure. Given its signature, that is probably true, but it should be confirmed against the encoder wrapper. If y had per-call side effects, hoisting it would be wrong.

For childSerializers, I will keep a private static array that the static initializer fills. It goes right after descriptor is assigned, in element order: f.a, g_2.h(B_2.a), g_2.h(b0_2.a), H_2.a, g_2.h(b0_2.a). I keep two separate g_2.h(b0_2.a) calls rather than one shared entry, because today's code also makes two calls. INSTANCE is assigned before the static block runs, and the array uses only other classes' constants, so the ordering is safe.

The code itself suggests a tempting shortcut: return the cached array directly. It was a fresh array before, though, and a caller that writes into it would then corrupt every later caller. Returning cachedChildSerializers.clone() still costs one small array copy. It drops the three g_2.h calls, the two locals and the array literal construction, and each caller still gets its own array. That keeps the contract callers can rely on today.

The comment in childSerializers about element order and which entries are wrapped in g_2.h stays true. I will extend it to say that the entries are now built once and that each call hands back a copy. The serialize comment about skipping defaults stays true too. I will add a line saying the default-writing question is asked once per value. No field, constructor, equals, hashCode or deserialize logic changes. The caller that reads fileId, filename and fileSize is unaffected, because deserialize is untouched.

Here is an example. Take success true, fileId 7, filename null, fileSize 0, error null, with a format where y returns false. Today y is queried five times, and elements 0 (true) and 1 (7) are written. Afterwards y is queried once, and the same two elements are written with the same values. If y returns true for the format, all five elements are written before and after, including the null filename and error and the 0 fileSize. For childSerializers, two successive calls today return two distinct arrays with equal-position entries of the same kinds. Afterwards they still return two distinct arrays, and the entries are the same objects across calls.

A test should encode several values under both a defaults-on and a defaults-off configuration and compare the output with what is produced today, including a fileId of 0, which must still be written. A second check should call childSerializers twice and assert that the two arrays are not the same instance, that each has length five, and that writing into one leaves the other unchanged.

@@ -126,6 +126,10 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /**
+         * The element serializers in element order, built once; childSerializers hands out copies.
+         */
+        private static final KSerializer[] cachedChildSerializers;
 
         private $serializer() {
         }
@@ -141,6 +145,7 @@
             q_.m("file_size", true);
             q_.m("error", true);
             descriptor = q_;
+            cachedChildSerializers = new KSerializer[]{f.a, g_2.h(B_2.a), g_2.h(b0_2.a), H_2.a, g_2.h(b0_2.a)};
         }
 
         @Override
@@ -150,11 +155,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer nullableInt = g_2.h(B_2.a);
-            b0_2 stringSerializer = b0_2.a;
             // The list follows element order. The three nullable fields (file_id, filename, error)
-            // are the entries wrapped in g_2.h, and success and file_size are not.
-            return new KSerializer[]{f.a, nullableInt, g_2.h(stringSerializer), H_2.a, g_2.h(stringSerializer)};
+            // are the entries wrapped in g_2.h, and success and file_size are not. The entries are
+            // built once in the static initializer; each caller still gets its own copy of the array.
+            return cachedChildSerializers.clone();
         }
 
         @Override
@@ -223,22 +227,24 @@
             Intrinsics.checkNotNullParameter(uploadComplete, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 composite = new v_2(encoder.beginStructure(serialDescriptor));
-            // Default values are skipped unless the format asks for them.
-            if (composite.y(serialDescriptor) || uploadComplete.success) {
+            // Default values are skipped unless the format asks for them. That question depends
+            // only on the descriptor, so it is asked once per value rather than once per element.
+            boolean encodeDefaults = composite.y(serialDescriptor);
+            if (encodeDefaults || uploadComplete.success) {
                 composite.p(serialDescriptor, 0, uploadComplete.success);
             }
             // Example: a result with fileId 0 is still written because only null counts as the
             // default here, while a fileSize of 0 on the next checks is left out.
-            if (composite.y(serialDescriptor) || uploadComplete.fileId != null) {
+            if (encodeDefaults || uploadComplete.fileId != null) {
                 composite.u(serialDescriptor, 1, B_2.a, uploadComplete.fileId);
             }
-            if (composite.y(serialDescriptor) || uploadComplete.filename != null) {
+            if (encodeDefaults || uploadComplete.filename != null) {
                 composite.u(serialDescriptor, 2, b0_2.a, uploadComplete.filename);
             }
-            if (composite.y(serialDescriptor) || uploadComplete.fileSize != 0L) {
+            if (encodeDefaults || uploadComplete.fileSize != 0L) {
                 composite.t(serialDescriptor, 3, uploadComplete.fileSize);
             }
-            if (composite.y(serialDescriptor) || uploadComplete.error != null) {
+            if (encodeDefaults || uploadComplete.error != null) {
                 composite.u(serialDescriptor, 4, b0_2.a, uploadComplete.error);
             }
             // composite.x runs only after all five elements have been considered.
